Pressing a trim slider anywhere but its middle makes it jump on the first move, because every move centres the slider under the finger. This spoils fine trimming, where a small nudge should be a small change. A slider should instead keep its place under the finger and travel exactly as far as the finger does, including when both sliders are dragged at once. A drag that the system cancels should also put the slider back where it was pressed and publish the track again, since no trim change is reported for it today.

On every ACTION_MOVE, the listener computes the slider position as the raw screen x minus half the slider's width, and passes that to moveSlider. The result depends only on where the finger is now, not on where it first touched the slider. Unless the press lands on the middle, the first move therefore shifts the slider by the distance between the press point and its centre. For a control whose whole purpose is precise placement, that error is added before the user has really moved anything.

Take a slider 41 pixels wide, pressed at raw x 300.7 with a local x of 5.7, so its left edge is at screen x 295. If the finger moves one pixel to 301.7, the present lines compute 301.7 minus 20 and truncate to 281, so the slider is sent 14 pixels left while the finger goes right. With a drag measured from the press, the start position is 295, the finger has travelled 1 pixel, and moveSlider receives 296.

Cancellation has a related gap. An ACTION_CANCEL stops the ripple but does nothing about the position, while only ACTION_UP sends a TrimChangeResult. After a cancelled drag, the slider stays where the last move left it, although trimSubject has never announced that trim. Once the press position is known, the same record serves to undo the drag: I call moveSlider with the start position and push audioTrack to trackSubject, because the earlier moves have already published the intermediate state.

I derive the start position from the event itself, as raw x minus local x, which is the slider's left edge on the screen. The present formula also gives a left edge in screen x, so moveSlider keeps receiving the same kind of value, and a press exactly at the centre behaves almost as before. Reading the view's own x would be the obvious alternative, but that is relative to the parent and could differ from the screen value if the parent is inset. That moveSlider really treats its argument as a left edge is my inference from the present formula, and it is worth checking in TrimViewManager.

Each move is computed from the start of the drag rather than from the previous move. Accumulating small steps would collect rounding errors, and if moveSlider limits the position, which it probably does, the finger and slider would drift apart after an overshoot. I also round instead of truncating, because subtracting two floats can give a value just below a whole number, and truncation would then lose a pixel. A move with zero displacement gives exactly the start position.

TrimViewManager builds the listener with itself as the argument, and the listener tells the sides apart on every event, so one instance probably serves both sliders. Two fingers can then drag both at once, and a single stored start would be overwritten by the second press. I therefore keep one start per side and clear it when that side's gesture ends. The constructor does not change, so that construction still compiles as it is.

Some edge cases need a decision. A cancel that arrives before any move should not reposition the slider or publish the track, so the start also records whether a move has happened. A move with no recorded press is ignored, whereas today it centres the slider; the framework delivers a press first, so this should only matter to code that feeds events in by hand. A release still emits a TrimChangeResult exactly as now, even for a plain tap. A second finger on the same slider is still not treated specially, because the raw x continues to come from the first pointer in the event.

A test should pin the off-centre press above, expecting 296 after the one-pixel move. It should then move to 350.7, expecting 345 where the present lines give 330, and cancel, expecting moveSlider with 295, one more trackSubject emission and nothing on trimSubject. Another test should interleave presses and moves on both sliders, to show that neither side uses the other's start. A last one should cancel right after a press and expect no moveSlider call at all.

@@ -1,8 +1,9 @@
 /*
  * Turns drags on the two trim sliders into TrimViewManager updates and events. A press starts the
- * touched side's ripple, and each move repositions the slider and pushes the track to
- * trackSubject. A release emits a TrimChangeResult with the current trim, and a release or cancel
- * stops the ripple. The side counts as left only when the view is manager.leftSlider itself; any
+ * touched side's ripple, and each move shifts the slider as far as the finger has travelled since
+ * the press and pushes the track to trackSubject. A release emits a TrimChangeResult with the
+ * current trim, a cancel puts the slider back where it was pressed, and either one stops the
+ * ripple. The side counts as left only when the view is manager.leftSlider itself; any
  * other view counts as right.
  */
 package app.trim
@@ -10,9 +11,25 @@
 import android.view.MotionEvent
 import android.view.View
 import com.skyfishjy.library.RippleBackground
+import kotlin.math.roundToInt
 
 class SliderTouchListener : View.OnTouchListener {
+    // Where a drag began, taken from its ACTION_DOWN event.
+    private class DragStart(press: MotionEvent) {
+        val fingerX: Float = press.getRawX()
+
+        // Left edge of the slider in screen x.
+        val sliderPosition: Int = (press.getRawX() - press.getX()).roundToInt()
+        var moved = false
+
+        fun positionFor(rawX: Float): Int = sliderPosition + (rawX - fingerX).roundToInt()
+    }
+
     val manager: TrimViewManager
+
+    // One per side, because both sliders can be dragged at the same time.
+    private var leftDrag: DragStart? = null
+    private var rightDrag: DragStart? = null
 
     constructor(manager: TrimViewManager) {
         this.manager = manager
@@ -26,17 +43,22 @@
         val isLeft = sliderView === manager.leftSlider
         if (touchEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
             if (isLeft) {
+                leftDrag = DragStart(touchEvent)
                 leftRipple.startRippleAnimation()
             } else {
+                rightDrag = DragStart(touchEvent)
                 rightRipple.startRippleAnimation()
             }
         }
         if (touchEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Centers the slider on the finger in screen x; the width is halved as an Int, so rawX
-            // 300.7 and width 41 give 280.
-            val newSliderPosition: Int = (touchEvent.getRawX() - sliderView.getWidth() / 2).toInt()
-            manager.moveSlider(newSliderPosition, isLeft)
-            manager.trackSubject.onNext(manager.audioTrack)
+            // Keeps the pressed point of the slider under the finger; a move without a recorded
+            // press is ignored.
+            val drag = if (isLeft) leftDrag else rightDrag
+            if (drag != null) {
+                drag.moved = true
+                manager.moveSlider(drag.positionFor(touchEvent.getRawX()), isLeft)
+                manager.trackSubject.onNext(manager.audioTrack)
+            }
         }
         if (touchEvent.getActionMasked() == MotionEvent.ACTION_UP) {
             val side =
@@ -50,6 +72,18 @@
             )
         }
         if (touchEvent.getActionMasked() == MotionEvent.ACTION_UP || touchEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag reports no trim, so the slider goes back to where it was pressed.
+            val drag = if (isLeft) leftDrag else rightDrag
+            val isCancel = touchEvent.getActionMasked() == MotionEvent.ACTION_CANCEL
+            if (isCancel && drag != null && drag.moved) {
+                manager.moveSlider(drag.sliderPosition, isLeft)
+                manager.trackSubject.onNext(manager.audioTrack)
+            }
+            if (isLeft) {
+                leftDrag = null
+            } else {
+                rightDrag = null
+            }
             // Ends the running ripple animation of the touched slider
             if (isLeft) {
                 if (leftRipple.isRippleAnimationRunning()) {
